The encryption demo claims in its header that each printed encrypt/decrypt pair shows whether the round trip gives back the input, but nothing actually checks that. If DES, 3DES, AES, either RSA direction or the XOR helper returns the wrong text or null, the run still ends normally with status 0. The same is true when a decrypted file, the XOR-processed file or the merged archive differs from its source. Someone has to compare every line and file by hand. The demo should detect every broken round trip, report each one by name, and exit with a failure status.

Right now `main` works through every helper and only prints. For the text ciphers it prints the encrypted string and then the decrypted string, for example "DES解密后的结果是：hello word!". For the files it writes b.jpg and d.jpg from logo.jpg and testa.rar from the parts of uimaker.rar, and prints nothing about them. The header comment says each printed pair "shows whether that round trip returns the input". That only holds for someone who reads every line closely. For files it does not hold at all, because a corrupted b.jpg produces no output. A regression in any helper therefore goes unnoticed, and the process ends with status 0 either way. That is the flaw in this file's own logic: the demo runs the round trips but never judges them.

I want the comparison to happen where the values already exist, and I want the demo to keep going after a failure. A mismatch in DES should not stop the RSA or file steps from running, because one run should report every broken helper. So I count failures in a local `failures` variable and act on the count only at the very end. The end is after the text writes to blu.txt, so the existing order and output stay the same, and the summary plus `System.exit(1)` comes last.

For the text round trips I add a small `checkText` helper. It compares the decrypted value with `rawData`, prints a pass or fail line with a label, and returns 1 on mismatch and 0 otherwise. It calls `expected.equals(actual)` with `rawData` as the receiver, and `rawData` is a non-null literal. So a helper that returns null on error counts as a failure and does not throw a NullPointerException. The six checks cover DES, 3DES, AES, both RSA directions and the XOR helper. I put them in one block right after the XOR decrypt print, where all six decrypted strings are in scope. MD5 and BluUUID have no inverse, so they get no check.

For files I add `checkFile`. It reads both files with `Files.readAllBytes` and compares them with `Arrays.equals`. These are standard library calls, probably fine for the Java level this project targets, but that still has to be checked. An `IOException` while reading counts as a failure and its message is printed. A missing output file is exactly what a broken helper could leave behind, so treating it as a failure is the right result. Comparing byte for byte is the only meaningful test for a JPEG or a RAR. Sizes alone would miss an XOR step that used the wrong key.

Where the file checks go matters. The file encryption round trip and the key-5 XOR round trip are checked right after the second `EncOrDecFile` call. The compared files are logo.jpg against b.jpg, and logo.jpg against d.jpg, through the `File` objects already declared there: `encryptInFile`, `decryptOutFile`, `xorIn` and `xorOutDe`. The following lines delete only a.txt and c.txt, so the compared files are not touched. I do not compare the copy e.jpg against b.jpg. The meaning of the `false` argument to `copyFile` is not something I want to guess, and a stale e.jpg could give a false failure. The split and merge pair is checked right after `mergePartFiles`, comparing uimaker.rar with testa.rar. That assumes the merge has finished writing when the call returns. It probably does, but that still has to be checked. If it turned out to be asynchronous, this check would expose it, which is still useful.

I considered throwing an `AssertionError` or using `assert`. `assert` is off by default when a plain `main` runs, so it would check nothing. Throwing on the first mismatch would hide later failures and skip the charset and text-file part of the demo. Returning an int from each helper and summing the results keeps the style of the file, which is flat sequential code in `main` with Chinese console messages. The new messages follow that style too, for example "DES往返校验通过" and "往返校验失败项数：".

Two examples. With working helpers, DES decodes to "hello word!". Today that prints only "DES解密后的结果是：hello word!". After the change it also prints "DES往返校验通过", and if every other check passes the run ends with "全部往返校验通过" and status 0. Now suppose 3DES with this key format returns null. Today the output is "3DES解密后的结果是：null" and the exit status is 0. After the change the output adds "3DES往返校验失败：期望hello word!，实际null", `failures` becomes 1, the other steps still run, and the run ends by printing "往返校验失败项数：1" and exiting with status 1.

The header comment has to change, because it now describes a check that really happens. It should say that decrypt results are compared with the input, that file round trips are compared byte for byte, and that any mismatch leads to exit status 1. The three new imports, `IOException`, `Files` and `Arrays`, go next to the existing `java.io.File` and `java.util.List` imports.

Nothing a caller relies on changes. `main` keeps its signature, every existing print line keeps its text and order, and the helpers are private static. The only visible differences are the extra pass and fail lines, the summary line, and the non-zero exit status when a round trip breaks. That exit status is what lets a script or CI step running this demo notice the failure.

A test of this behaviour should pin down three things. A deliberately wrong decrypted string must produce a failure line and raise the count. A file that differs in a single byte, or is missing, must count as a failure in `checkFile`. A fully passing run must end with status 0 and the all-passed message.

@@ -2,14 +2,18 @@
  * Runs each helper in turn on one sample text and prints the results. It covers DES, triple DES
  * and AES with one generated key, RSA in both key directions, MD5, BluEncryptUtils and BluUUID,
  * then file encryption, splitting, merging, charset detection and text file reading and writing
- * under a fixed folder. Each encrypt output is passed straight to its matching decrypt call, so
- * each printed pair shows whether that round trip returns the input.
+ * under a fixed folder. Each encrypt output is passed straight to its matching decrypt call and
+ * the result is compared with the input; file round trips are compared byte for byte. Every
+ * mismatch is printed, and the run exits with status 1 if any round trip fails.
  */
 package com.milaria.encrypt;
 
 import com.milaria.encrypt.charset.CharSetUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +80,15 @@
         String xorDecrypt = BluEncryptUtils.decrypt(xorEncrypt);
         System.out.println("异或解密后的结果是：" + xorDecrypt);
 
+        // Each decrypt result must equal rawData; mismatches are counted and reported at the end.
+        int failures = 0;
+        failures += checkText("DES", rawData, desDecode);
+        failures += checkText("3DES", rawData, threeDesDecrypt);
+        failures += checkText("AES", rawData, aesDecrypt);
+        failures += checkText("RSA公钥加密/私钥解密", rawData, rsaPrivateDecrypt);
+        failures += checkText("RSA私钥加密/公钥解密", rawData, rsaPublicDecrypt);
+        failures += checkText("异或", rawData, xorDecrypt);
+
         String uuid = BluUUID.getUUID();
         System.out.println("BluUUID：" + uuid);
 
@@ -98,6 +111,9 @@
         File xorInDe = new File(originalPath + "c.txt");
         File xorOutDe = new File(originalPath + "d.jpg");
         FileUtils.EncOrDecFile(xorInDe, xorOutDe, 5);
+        // b.jpg and d.jpg must be byte-identical to logo.jpg.
+        failures += checkFile("文件加解密", encryptInFile, decryptOutFile);
+        failures += checkFile("密钥5异或文件加解密", xorIn, xorOutDe);
 
         // a.txt and c.txt are deleted only after both decrypt steps have read them; b.jpg stays
         // because the copy below reads it.
@@ -116,6 +132,8 @@
         // The merge gets the same folder, the .part suffix and the same 512,000-byte size as the
         // split.
         FileUtils.mergePartFiles(originalPath, ".part", 500 * 1024, originalPath + "testa.rar");
+        // The merged archive must be byte-identical to the file that was split.
+        failures += checkFile("文件分割合并", file, new File(originalPath + "testa.rar"));
 
         // The detected charset is passed to every read and write below, so the text is read and
         // written with one encoding.
@@ -136,6 +154,41 @@
         FileUtils.writeTxt("第一行\n第二行", originalPath + "blu.txt", charSet);
         FileUtils.appendTxt("\n第三行", originalPath + "blu.txt", charSet);
 
+        if (failures > 0) {
+            System.out.println("往返校验失败项数：" + failures);
+            System.exit(1);
+        }
+        System.out.println("全部往返校验通过");
+    }
+
+    /**
+     * 比较解密后的文本与原文，不一致时打印并返回1，一致时返回0
+     */
+    private static int checkText(String label, String expected, String actual) {
+        if (expected.equals(actual)) {
+            System.out.println(label + "往返校验通过");
+            return 0;
+        }
+        System.out.println(label + "往返校验失败：期望" + expected + "，实际" + actual);
+        return 1;
+    }
+
+    /**
+     * 逐字节比较两个文件，不一致或读取失败时打印并返回1，一致时返回0
+     */
+    private static int checkFile(String label, File expected, File actual) {
+        try {
+            byte[] expectedBytes = Files.readAllBytes(expected.toPath());
+            byte[] actualBytes = Files.readAllBytes(actual.toPath());
+            if (Arrays.equals(expectedBytes, actualBytes)) {
+                System.out.println(label + "往返校验通过");
+                return 0;
+            }
+            System.out.println(label + "往返校验失败：" + actual.getPath() + "与" + expected.getPath() + "内容不同");
+        } catch (IOException e) {
+            System.out.println(label + "往返校验失败：" + e.getMessage());
+        }
+        return 1;
     }
 
 }
